When an asset is marked as complete, the confirmation snackbar appears immediately at the bottom of the video screen, whatever is showing there. If the video is in full screen, or the comments sheet is open, the message either sits on top of the video or times out behind something, so the user may never see it.

Hold completion messages back while either of those is showing, and show them once the normal player layout is back. A message that gets interrupted should come back in full, and waiting messages should survive activity recreation. Each completion still gets its own message.

The completion message is handled entirely at the moment its event arrives. The `ShowCompletionSnackBar` branch calls `coroutineScope.launchSnackBar(snackBarState, context)`, which launches a coroutine that calls `showSnackbar` straight away. Nothing in that path asks whether the bottom of the screen is free, so the timing of the message depends only on the timing of the event.

That matters because the `SnackbarHost` is anchored to the bottom center of the Box. A full screen video takes up that area, and so does the comments bottom sheet that appears while the state carries a comments id. I can't tell from here whether the full screen player view is drawn above or below the composition, but both outcomes are poor. Either the snackbar lies across the video, or it runs out its display time behind it.

The case is a natural one, because finishing a video is a likely moment to be in full screen. The video probably also keeps playing while the user reads comments, so a completion can arrive with the sheet open. In both situations the snackbar is the confirmation that this code produces, and it is spent at a time when it may not be read.

The smallest idea would be to test `isFullScreen` inside the event handler and skip the message. That loses the confirmation instead of delaying it. It also relies on the handler lambda seeing the current parameter value, and `CollectAsEffect` may well hold on to the lambda from an earlier composition. I would rather have the handler record that a message is due and let an effect, keyed on the current screen condition, decide when to show it.

So I introduce a small private class, `CompletionSnackBarQueue`, which holds a count of messages still to be shown. The handler calls `enqueue()` and still returns `FreemiumShownPopupType.NONE`, so a completion event sets the popup type exactly as it does now. A count is enough, because every message uses the same string resource and there is no text per message to store.

I considered a single boolean, but it would merge two completions that arrive close together. Today each event launches its own `showSnackbar` call, and `SnackbarHostState` shows such calls one after another. With a count, two completions outside full screen still produce two messages in sequence, and two completions during full screen produce two messages afterwards.

The condition sits next to the host. `canShowCompletionSnackBar` is true when `isFullScreen` is false and the current state has no `commentsId`. A safe cast reads the comments id, so any state other than the player state counts as having no sheet open, and completions there are shown as soon as they arrive. The `LaunchedEffect` is keyed on that boolean, so it restarts only when the answer changes, not on every recomposition.

While the condition holds, `showPending` loops. It waits on a `snapshotFlow` of the count until the count is above 0, shows one snackbar, and then subtracts 1. I prefer this to adding the count to the effect's keys, because then each new completion would cancel and restart the snackbar already on screen. Waiting inside the loop also picks up a message enqueued while the previous one is still displayed.

The order of the last two steps is deliberate. `showSnackbar` suspends until the snackbar is gone, and the count drops only after it returns. If the user enters full screen while a message is on screen, the effect is cancelled, the suspended call is cancelled with it, and the host takes the snackbar down. The count is untouched, so the message is shown again from the start when the user comes back.

As an example, take one completion that arrives while `isFullScreen` is true. Under the present lines `showSnackbar` runs at once, and after its short default duration nothing is left to show. Under the new lines the count goes from 0 to 1 and nothing is displayed. When `isFullScreen` becomes false the effect restarts, finds 1, shows the message and brings the count back to 0.

As a second example, take a completion in the ordinary layout with no comments open. Today the coroutine starts in the handler and the snackbar appears. With the queue, the effect is already waiting, the count becomes 1, and the same string from `R.string.snack_bar_mark_as_complete` appears with the same default duration. The user should notice no difference here.

Leaving full screen often goes together with a rotation, and a rotation can recreate the activity. A plain `remember` would drop the waiting count exactly when it is needed, so the queue goes through `rememberSaveable` with a saver that stores the count as an `Int`. One side effect is that a message on screen during a recreation is shown again afterwards, whereas today it is lost along with the composition. I think that is the better result, and it follows the same rule as an interruption by full screen.

Some cleanup follows from this. The only visible use of `rememberCoroutineScope` was to launch the snackbar, so that scope and its import go, and so does the `launch` import along with `launchSnackBar`. `CoroutineScope` itself stays imported, because `launchSnackBar` is probably not its only user and removing that import is not needed here. The header comment should also say that completion messages can wait, since it currently describes the event as simply showing a snackbar.

A test should drive the screen with `isFullScreen` set to true, emit one completion event and check that no snackbar text is present, then switch the flag to false and check that the text appears once. The same check belongs with a non-null `commentsId` that later becomes null. Two more cases are worth pinning down: entering full screen halfway through a message, which must bring the message back afterwards, and two completions held together, which must give two messages in turn. A state restoration test with a waiting message would cover the saver.

@@ -4,8 +4,9 @@
  * map are collected as Compose state. Only the player state gets the full layout; every other
  * state gets a plain background box. A player is built once per asset id through the view model's
  * player factory, and its playback seconds are reported back as intents. One-time events either
- * pause the player for a popup request or show a completion snackbar, and a comments bottom sheet
- * appears while the state carries a comments id.
+ * pause the player for a popup request or queue a completion snackbar, and a comments bottom sheet
+ * appears while the state carries a comments id. Queued completion snackbars wait while the video is
+ * in full screen or the comments sheet is open.
  */
 package com.melvivik.sdk.channels.main.features.asset.video.compose
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,7 +62,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * The Box holds either the player layout or an empty background, with the snackbar host drawn over
@@ -101,7 +104,12 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val snackBarState = remember { SnackbarHostState() }
-    val coroutineScope = rememberCoroutineScope()
+
+    // Saveable, because leaving full screen can recreate the activity, and a message that is still
+    // waiting at that point has to survive it.
+    val completionSnackBarQueue = rememberSaveable(saver = CompletionSnackBarQueue.saver) {
+        CompletionSnackBarQueue()
+    }
 
     // Every event overwrites the popup type. The completion snackbar and any unmatched event both
     // leave it at NONE, so neither of them pauses the video.
@@ -111,9 +119,9 @@
             is VideoAssetPlayerScreenOneTimerEvent.ShowFreemiumPausedPopupAtVideoAssetPlayerScreen -> FreemiumShownPopupType.SUB_PAUSED
             is VideoAssetPlayerScreenOneTimerEvent.ShowNotAuthorizedPopupAtVideoAssetPLayerScreen -> FreemiumShownPopupType.NON_AUTH
             is VideoAssetPlayerScreenOneTimerEvent.ShowCompletionSnackBar -> {
-                // Runs in the composition's scope because showSnackbar suspends until the snackbar
-                // is dismissed, so the event handler returns at once.
-                coroutineScope.launchSnackBar(snackBarState, context)
+                // Only records that a message is due, so the event handler returns at once. The
+                // effect next to the snackbar host decides when the message can be shown.
+                completionSnackBarQueue.enqueue()
                 FreemiumShownPopupType.NONE
             }
             else -> FreemiumShownPopupType.NONE
@@ -255,6 +263,20 @@
             }
         }
 
+        // The full screen video and the comments sheet both take up the bottom of the screen, where
+        // the snackbar is anchored, so completion messages wait until neither of them is showing.
+        val isCommentsSheetOpen =
+            (screenStateBlock as? ChannelsVideoAssetPlayerScreenState.AssetScreenWithPlayerState)?.commentsId != null
+        val canShowCompletionSnackBar = !isFullScreen && !isCommentsSheetOpen
+
+        // When the condition turns false the effect is cancelled, which also takes down a snackbar
+        // that is on screen. Its message stays in the queue and is shown again later.
+        LaunchedEffect(canShowCompletionSnackBar) {
+            if (canShowCompletionSnackBar) {
+                completionSnackBarQueue.showPending(snackBarState, context)
+            }
+        }
+
         // Declared after the content in the same Box so that it draws on top, anchored to the
         // bottom center.
         SnackbarHost(
@@ -340,16 +362,43 @@
 }
 
 /**
- * Launches in the receiver scope because showSnackbar suspends until the snackbar is dismissed.
- * The message is the mark-as-complete string resource resolved through the given context.
+ * Counts the completion messages that have not been shown in full yet. All of them use the same
+ * text, so a count is enough and no message content has to be stored.
  */
-private fun CoroutineScope.launchSnackBar(
-    snackBarState: SnackbarHostState,
-    context: Context,
-) {
-    this.launch {
-        snackBarState.showSnackbar(
-            message = context.resources.getString(R.string.snack_bar_mark_as_complete),
+private class CompletionSnackBarQueue(initialCount: Int = 0) {
+
+    // Snapshot state, so that showPending wakes up when a message is added while it waits.
+    private val pendingCount = mutableIntStateOf(initialCount)
+
+    fun enqueue() {
+        pendingCount.value += 1
+    }
+
+    /**
+     * Shows the waiting messages one after another and then waits for new ones, until the calling
+     * coroutine is cancelled. The message is the mark-as-complete string resource resolved through
+     * the given context.
+     */
+    suspend fun showPending(
+        snackBarState: SnackbarHostState,
+        context: Context,
+    ) {
+        while (true) {
+            snapshotFlow { pendingCount.value }.first { it > 0 }
+            snackBarState.showSnackbar(
+                message = context.resources.getString(R.string.snack_bar_mark_as_complete),
+            )
+            // Reached only after the snackbar is dismissed. A cancelled message keeps its place in
+            // the count and is shown again from the start.
+            pendingCount.value -= 1
+        }
+    }
+
+    companion object {
+        // Stores the queue as its plain count.
+        val saver = Saver<CompletionSnackBarQueue, Int>(
+            save = { it.pendingCount.value },
+            restore = { CompletionSnackBarQueue(it) },
         )
     }
 }
